Tidy up how the journey plan overview stores its stage list in a parcel. The count-then-stages layout is spelled out once in `writeToParcel` and again in `createFromParcel`, with the explanation of each half in a different place. The unchecked-cast suppression also covers the whole overview construction instead of only the cast that needs it. Both halves of the stage layout should sit together and be explained together, and the suppression should be as narrow as possible. This is purely a readability change: parcel contents, restored values and the public surface must stay exactly as they are.

The overview writes its stage list by hand. `writeToParcel` puts `overviewStages.size` into the parcel and then calls `writeParcelable` for each stage. `createFromParcel` reads that number into `overviewStagesSize`, loops that many times over `readParcelable`, and collects the results. The two pieces agree today, so there is no wrong behaviour to fix. What bothers me is the style: one small format is described by two separate pieces of code, and nothing beside either piece points to the other.

The comments show the same split. The remark that `writeParcelable` records each stage's class name stands only on the write side, although it also explains why the read side can ask for the general type `JourneyPlanCarouselStage` and still get concrete stages back. The remark that nulls are kept stands only on the read side. Someone who changes one half sees half of the explanation, and the parcel gives no compile-time help if the two drift apart.

The suppression is the second awkward point. The reading loop fills an `ArrayList<JourneyPlanCarouselStage?>`, and the constructor wants a `List<JourneyPlanCarouselStage>`, so an unchecked cast is needed. The cast is the last constructor argument, but `@Suppress("UNCHECKED_CAST")` sits on the whole `return` expression. An unchecked cast added later to any other argument would therefore be silenced as well. The annotation should cover the stage list and nothing else.

I will give the stage list a pair of private extension functions on `Parcel`, `writeStages` and `readStages`, next to each other in the companion object. Both `writeToParcel` and the nested `Creator` can call private companion members, so nothing becomes visible to other classes. File-level private functions would also work, but the companion already holds `CREATOR` and is the natural home for parcel support. A single comment above the pair can state the layout and say that the two must change together, while the two existing remarks move along with the calls they describe.

Switching to a ready-made call such as `writeParcelableList`, or generating the parcel code with `@Parcelize`, would shorten this further. I decide against both, because each would hand the layout to other code, and I would have to check platform support and the exact format first. That is a different task from making the present format easier to read. I also leave the change-plan module's 0/1 flag where it is: its branches are short, and it involves no list and no cast.

Two inputs show that the result is the same. For an overview with two stages A and B, the present code writes 2, then A, then B; the reader gets 2 from `readInt`, loops twice and produces a list of A and B. With the new functions, `writeStages` writes 2, A and B in that order, and `readStages` reads 2 and returns the same list. For an empty stage list, both versions write 0 and nothing after it, and both return an empty list because the loop over `0 until 0` never runs.

Null entries need care. The present reader adds whatever `readParcelable` returns, nulls included, and the cast does not check elements. If the stored entries are A and null, the count is 2 and the restored list has two entries, the second of them null. It is tempting to drop nulls while moving this code, since that would also make the cast unnecessary. However, it would change the number of stages a caller receives, so `readStages` keeps the nullable list, the comment and the cast. The class loader passed to `readParcelable` also stays that of `ZgIlluminateJourneyPlanOverview`.

Reading order matters too, because a parcel is consumed from front to back. I keep a local `stages` value at the point where the count is read today, after the module, and pass it to the constructor as the last argument. The header comment currently ends the order with a stage count and each stage. That is still true of the bytes, but it should now name the two functions that own this part. For callers nothing changes: `ReadyForPlanCarousel` holds the overview, `toCarouselData` extends it, and the constructor, the properties and `CREATOR` keep their names and types.

A test should pin the format down rather than the helpers, which are private. It can write an overview with two stages of different concrete types, rewind the parcel, read it through `CREATOR`, and compare the stages in order along with their types. It should also check that no data is left over, since the stage list is written last. An overview with no stages deserves a second case. Such tests should pass both before and after this work, which makes them worth writing first.

@@ -2,7 +2,8 @@
  * Holds the journey plan overview: a title, the move goal, an optional change-plan module and the
  * carousel stages. Moshi builds it from JSON and Android passes it through a Parcel. writeToParcel
  * fixes the order that Creator.createFromParcel reads back: title, goal name, a 0/1 flag and then
- * the module, a stage count, and each stage.
+ * the module, a stage count, and each stage. The count and the stages are handled by writeStages
+ * and readStages in the companion object.
  */
 package com.galvedex.android.journeyplan.impl.model.data
 
@@ -37,12 +38,7 @@
             dest.writeInt(1)
             changePlanModule.writeToParcel(dest, flags)
         }
-        dest.writeInt(overviewStages.size)
-        for (stage in overviewStages) {
-            // writeParcelable records each stage's class name, so stages of different concrete
-            // types come back as those types.
-            dest.writeParcelable(stage, flags)
-        }
+        dest.writeStages(overviewStages, flags)
     }
 
     class Creator : Parcelable.Creator<ZgIlluminateJourneyPlanOverview> {
@@ -54,22 +50,12 @@
             } else {
                 parcelableCreator<ZgIlluminateChangePlanData>().createFromParcel(parcel)
             }
-            val overviewStagesSize = parcel.readInt()
-            // Entries are added as read, including nulls
-            val stages = ArrayList<JourneyPlanCarouselStage?>(overviewStagesSize)
-            for (i in 0 until overviewStagesSize) {
-                stages.add(
-                    parcel.readParcelable<JourneyPlanCarouselStage>(
-                        ZgIlluminateJourneyPlanOverview::class.java.classLoader
-                    )
-                )
-            }
-            @Suppress("UNCHECKED_CAST")
+            val stages = parcel.readStages()
             return ZgIlluminateJourneyPlanOverview(
                 title,
                 goal,
                 changePlanModule,
-                stages as List<JourneyPlanCarouselStage>
+                stages
             )
         }
 
@@ -81,5 +67,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ZgIlluminateJourneyPlanOverview> = Creator()
+
+        // In the parcel, the stage list is a count followed by that many stages. writeStages and
+        // readStages are the two halves of this layout, so they must change together.
+        private fun Parcel.writeStages(stages: List<JourneyPlanCarouselStage>, flags: Int) {
+            writeInt(stages.size)
+            for (stage in stages) {
+                // writeParcelable records each stage's class name, so stages of different concrete
+                // types come back as those types.
+                writeParcelable(stage, flags)
+            }
+        }
+
+        private fun Parcel.readStages(): List<JourneyPlanCarouselStage> {
+            val stageCount = readInt()
+            // Entries are added as read, including nulls
+            val stages = ArrayList<JourneyPlanCarouselStage?>(stageCount)
+            for (i in 0 until stageCount) {
+                stages.add(
+                    readParcelable<JourneyPlanCarouselStage>(
+                        ZgIlluminateJourneyPlanOverview::class.java.classLoader
+                    )
+                )
+            }
+            @Suppress("UNCHECKED_CAST")
+            return stages as List<JourneyPlanCarouselStage>
+        }
     }
 }
